Every reload of the student's attendance behaves as if the student had asked for it. It marks the state as loading, and if it fails, an error replaces the rows that were already there. That makes it unsuitable for reloading without the student asking, for example when the app returns to the foreground, because a brief network loss would wipe a usable week of attendance. Callers should be able to ask for a refresh that leaves the shown rows alone until new ones arrive and keeps them on failure. An ordinary refresh must behave exactly as it does today.

Today `refresh()` takes no argument and simply calls `load()`, so there is only one kind of reload. The first thing the launched coroutine does is publish a state with `loading = true` and the current rows. If the repository call throws an `IOException`, the next state carries `AttErrorCode.NO_INTERNET` and a message but is given no rows. That is reasonable when the student asked for the reload, because they expect an answer. It is a poor result for a reload that the app starts itself, since the student loses data over something they never requested.

I want to add the choice to `refresh` as a Boolean parameter, `quiet`, that defaults to false. The screen calls `model.refresh()` both for its refresh action and for the retry on its error block, and those calls keep compiling and keep the ordinary behaviour. A second public function would also work, but both would share the same job, the same cancellation and the same `Job` return value, so a parameter on the existing path is smaller. I decide against keeping the rows after every failure, because then a failed manual refresh would publish a different state from the one it publishes now.

Quiet should only have an effect when there is something to protect. I therefore read the current state at the start of the coroutine and treat the load as a background load only if `quiet` is set, `loading` is false and `rows` is not empty. With no rows, hiding the failure would leave the student looking at nothing with no explanation, so the load marks loading and reports errors as usual. This also covers a quiet refresh after an earlier error, because an error state holds no rows. A week that really has no entries takes the ordinary path too, which is acceptable because there is nothing to lose.

The `loading` check matters because starting a load cancels the previous one. If the student has just asked for a refresh and a quiet one arrives, the quiet one takes over that request. It should then behave like the ordinary load it replaced: loading stays marked, and a failure is reported. Without the check, the quiet load could return from a failure without touching the state, and `loading = true` would stay in place with nothing left to clear it.

There is also the question of whose rows they are. Each load reads the user from the session again, so the student could in principle differ from the one whose rows are shown. Keeping the old rows after a failure would then be wrong. I remember the id used for the last successful load in `rowsUserId` and keep the rows only if it equals the current `user.id`. The field is typed `Any?` because it is only ever compared for equality. It has to be declared above `init { load() }`, since that load may run straight away and a later initialiser would overwrite what it stored. A missing user needs no new rule: the rows are dropped in that case, and that should hold for a quiet refresh as well.

Take a state with five rows and no loading, and a repository call that throws an `IOException`. Under the present lines, any refresh publishes `loading = true` with the five rows, then `NO_INTERNET` without them. With `refresh(quiet = true)` for the same student, neither state is published, and the five rows stay. If the call instead returns six rows, the state goes directly from five rows to six. Starting from a state with no rows, `refresh(quiet = true)` and the same exception still give `loading = true` and then `NO_INTERNET`.

Both failure handlers need the same early return, placed after the existing `Log.e` call so that a hidden failure can still be found in the log. Cancellation is not involved, because it never reaches those two handlers' state updates. The opening comment says that a load marks loading and that every finished load replaces the whole state, so it has to name the exception.

Tests should pin down that a quiet refresh over rows never publishes `loading = true`, that it keeps the rows after an `IOException` and after another exception, and that it replaces them on success. They should also cover a quiet refresh with no rows, one that interrupts an ordinary refresh, and one that fails after the user has changed; all three must end in an error when the repository fails. A plain `refresh()` that fails over existing rows should still drop them.

@@ -2,7 +2,9 @@
  * Loads the signed-in student's attendance for the last seven days into a StateFlow for the UI,
  * once on creation and again on each refresh. A load marks loading while keeping the current rows,
  * reads the user from the session, then asks the repository for rows. Every finished load replaces
- * the whole state. Starting a load cancels the previous one, so only the newest job updates state.
+ * the whole state, and starting a load cancels the previous one, so only the newest job updates
+ * state. The exception is a quiet refresh over rows that are already shown: it does not mark
+ * loading, and if it fails for the same student, the rows stay and no error is shown.
  */
 package com.ralvavik.school.features.studentattendance.presentation
 
@@ -34,20 +36,34 @@
 
     private var loadJob: Job? = null
 
+    // Id of the student whose rows were loaded last, or null before the first successful load.
+    // Declared before init, because the load started there may already set it.
+    private var rowsUserId: Any? = null
+
     init { load() }
 
     /**
      * Returns the Job so callers can wait for or cancel this load.
+     *
+     * With [quiet] set, a refresh over rows that are already shown does not mark loading, and if
+     * it fails for the same student, the rows stay and no error is shown. Without such rows, or
+     * while loading is marked, it runs like an ordinary refresh.
      */
-    fun refresh(): Job = load()
+    fun refresh(quiet: Boolean = false): Job = load(quiet)
 
-    private fun load(): Job {
+    private fun load(quiet: Boolean = false): Job {
         // Cancelling first stops an older, slower request from overwriting newer state.
         loadJob?.cancel()
         return viewModelScope.launch {
-            // Each step replaces the whole state, so earlier errors are cleared; the rows already
-            // shown stay while this load runs.
-            _state.value = StudentAttendanceUiState(loading = true, rows = _state.value.rows)
+            val shown = _state.value
+            // If loading is still marked, this load takes over from an ordinary one and has to
+            // finish it visibly.
+            val inBackground = quiet && !shown.loading && shown.rows.isNotEmpty()
+            if (!inBackground) {
+                // Each step replaces the whole state, so earlier errors are cleared; the rows
+                // already shown stay while this load runs.
+                _state.value = StudentAttendanceUiState(loading = true, rows = shown.rows)
+            }
             val user = session.user.first()
             // With no user, the rows shown so far are dropped too, because the new state is built
             // without them.
@@ -57,11 +73,15 @@
                 )
                 return@launch
             }
+            // Rows of another student must not outlive a failed load.
+            val keepRowsOnFailure = inBackground && rowsUserId == user.id
             try {
                 val data = repo.myLast7Days(user.id)
+                rowsUserId = user.id
                 _state.value = StudentAttendanceUiState(rows = data)
             } catch (io: IOException) {
                 Log.e(TAG, "load: io", io)
+                if (keepRowsOnFailure) return@launch
                 _state.value = StudentAttendanceUiState(
                     errorCode = AttErrorCode.NO_INTERNET,
                     errorRaw = io.toUserMessage()
@@ -72,6 +92,7 @@
                 throw ce
             } catch (e: Exception) {
                 Log.e(TAG, "load: failed", e)
+                if (keepRowsOnFailure) return@launch
                 // The match ignores case, so "http 500" gives SERVER_ERROR, while a null message
                 // gives UNKNOWN.
                 val code = when {
